On displays whose smallest width is only a dp or two above the 800dp design width, wrapping a donor screen's context still pays for a configuration copy and a separate context. The scaled density rounds back to the one the display already has, so nothing gets bigger. Such displays should get their own context back at no extra cost, and so report their real smallest width. Displays where the density really grows must scale exactly as today.

Today fit has a single shortcut: it returns base when scaleFor gives exactly 1f, meaning a smallest width of 800dp or less. Anything above that, even by one dp, goes on to copy the Configuration and set densityDpi to the current density times the scale, rounded to an integer. That rounding is the cause of the waste. Just above the design width the product can round back to the value it started from, and then the copy and the context presumably built from it enlarge no text or layout. The method probably runs each time a donor screen attaches its context, so the cost would recur on every screen start.

Take a 160dpi display with a smallest width of 802dp. The scale is 1.0025 and the density works out at 160.4, which rounds to 160. Under the present lines the method still builds a copy with densityDpi 160 and smallestScreenWidthDp 800, so the result claims the design width although its density has not moved. Under the new lines the rounded density equals the current one and base comes straight back, still reporting 802. A 1200dp display at 160dpi gives scale 1.5 and density 240 both before and after, so it is wrapped as it is now.

I compute the rounded density before the copy is made and compare it with config.densityDpi. The same value is then assigned inside the apply block, so the decision and the configuration cannot disagree, and the rounding happens only once. The existing check for a scale of 1f stays in front, which keeps the common case of small screens as cheap as it is now. The rounding moves into a small function beside scaleFor, so that it can be tested with plain numbers and no Context.

The obvious alternative is a tolerance inside scaleFor, treating a few dp above 800 as 1f. I reject it because the right margin depends on the density. At 160dpi an 802dp width changes nothing, but at 320dpi the same width gives 320.8, which rounds to 321 and is a real step. A fixed margin would be wrong for one of them, and scaleFor would start giving other code a different answer. Keeping a derived context for reuse is no better, because it belongs to the base it was made from and could outlive that screen.

One difference is noticeable to a caller: in that narrow band fit now returns the same object it was given, and its smallest width reads 801 or 802 rather than 800. I consider that more truthful, since the density is unchanged, but the comments that promise the design width on every larger display have to state the exception. A configuration whose densityDpi is 0, the undefined value, also gets base back now, because zero times any scale is still zero and there is no density to enlarge.

Tests should pin the boundary on both sides. At 160dpi, 802dp keeps 160, while 803dp gives 160.6 and therefore 161. At 320dpi, 801dp keeps 320 and 802dp moves to 321. With a Context available, a further test should assert that fit returns the identical instance for 800dp and for 802dp at 160dpi, and a different one with density 240 for 1200dp.

@@ -8,7 +8,9 @@
  * Keeps the donation UI's logical size consistent on displays whose smallest
  * width is larger than the design width: the returned Context reports a
  * configuration with [DESIGN_SMALLEST_WIDTH_DP] as its smallest width, so
- * sp/dp dimensions scale up to fill the larger screen.
+ * sp/dp dimensions scale up to fill the larger screen. Displays so close to the
+ * design width that their density would not change keep their own Context and
+ * configuration.
  */
 internal object DonorScreenScale {
 
@@ -18,8 +20,9 @@
     /**
      * Wraps [base] in a new Configuration whose sp/dp metrics look like
      * a [DESIGN_SMALLEST_WIDTH_DP]-smallest-width screen. On screens wider
-     * than the design width this scales text+UI up; on screens at or below
-     * the design width the wrapping is a no-op.
+     * than the design width this scales text+UI up. The wrapping is a no-op,
+     * returning [base] itself, on screens at or below the design width and on
+     * wider ones whose scaled density rounds to the density they already have.
      */
     fun fit(base: Context): Context {
         val config = base.resources.configuration
@@ -30,10 +33,16 @@
         // No-op at or below the design width.
         if (scale == 1f) return base
 
+        // Just above the design width the density can round back to its current
+        // value. A derived context would then enlarge nothing, so skip the
+        // Configuration copy and the extra Resources that come with it.
+        val scaledDensityDpi = densityDpiFor(config.densityDpi, scale)
+        if (scaledDensityDpi == config.densityDpi) return base
+
         val scaledConfig = Configuration(config).apply {
             // densityDpi drives every sp+dp dimen read on this context (DisplayMetrics
             // density = densityDpi / 160). Setting it larger enlarges typography.
-            densityDpi = (config.densityDpi * scale).roundToInt()
+            densityDpi = scaledDensityDpi
             // smallestScreenWidthDp drives layout-tier resource selection;
             // align it with the design width.
             smallestScreenWidthDp = DESIGN_SMALLEST_WIDTH_DP
@@ -50,4 +59,12 @@
     fun scaleFor(smallestWidthDp: Int): Float =
         if (smallestWidthDp <= DESIGN_SMALLEST_WIDTH_DP) 1f
         else smallestWidthDp.toFloat() / DESIGN_SMALLEST_WIDTH_DP
+
+    /**
+     * [densityDpi] enlarged by [scale], rounded to the whole dpi a Configuration holds.
+     * Equals [densityDpi] when the scale is too small to reach the next whole dpi,
+     * for example 160dpi on an 802dp smallest width (160.4).
+     */
+    fun densityDpiFor(densityDpi: Int, scale: Float): Int =
+        (densityDpi * scale).roundToInt()
 }
